The relational schema tests leave state behind. The class points Clio's directory setting at a temporary directory and never sets it back. It also never deletes that directory, which holds the connection history and the saved state file. Teardown stops at the first schema that fails to drop, which also skips the generated XML and XSD files. The timestamp test can also pass on an XSD left over from an earlier test or run. Cleanup should be complete even when a step fails, and the XSD check should prove a fresh write.

The class-wide setup creates both database schemas, makes a temporary directory with Files.createTempDirectory("clio-rdb") and assigns Clio.clioDir to that directory's path plus a separator. The teardown drops SRC, drops TGT, then deletes the generated XML and XSD files by relative path and removes dbschemas if it is empty. Nothing ever changes dir or Clio.clioDir again after setup.

That is three separate leaks. The first concerns Clio.clioDir, which is a static setting. Once this class has run, every later test class in the same JVM writes its connection history into this class's temporary directory. For example, if the directory is /tmp/clio-rdb123, the value stays "/tmp/clio-rdb123/" for the rest of the run, while the value it had before is lost. The second leak is the directory itself and what it holds: the connection history and rdb.state, which the save-and-reload test writes through new File(dir, "rdb.state"). A fresh directory is left in the system temp area on every run. The class comment promises that teardown drops both schemas and the files the tests leave behind, so today it only half keeps that promise.

The third leak is about failure paths. The teardown is a straight sequence, so an exception from RdbTestSupport.dropSchema(SRC) skips the TGT drop, all the file deletions and anything else that follows. JUnit 4 also runs @AfterClass when @BeforeClass throws. If createTables stops early, for example because creating TGT fails, dropSchema(TGT) is then asked to drop a schema that probably does not exist. That is likely to throw, and the generated files stay in the working directory. In that case dir may also still be null, which any new cleanup of the directory must allow for.

I want each cleanup step to run regardless of the ones before it. Nested try/finally does that in plain Java without changing what the class reports. An exception from a drop still propagates and still fails the class, and the file and directory cleanup runs on the way out. I considered catching and collecting the exceptions instead. That would be more code and would add an error-handling style the file does not use anywhere, and the finally chain gives the property I need. One consequence: if both drops throw, the later exception is the one JUnit sees. The teardown comment should say only that the failure still reaches the run, not which exception.

I split the cleanup into two small helpers. The first deletes the generated files, exactly as the loop does today. It keeps the comment about relative paths and File.delete returning false without failing, and it keeps dbschemas removed only when empty. The second puts Clio.clioDir back and deletes the temporary directory tree, but only when dir is not null. A null dir means setup never reached the point where it changed anything, so there is nothing to restore. The helper sets dir back to null afterwards, so it cannot act twice.

To restore the setting, setup has to remember it. I add a static oldClioDir field, assigned from Clio.clioDir right before the line that overwrites it. The assignment in setup already treats Clio.clioDir as a String, so the field is a String. Putting the save immediately after createTempDirectory keeps the pairing clean. If createTempDirectory throws, neither dir nor Clio.clioDir has been changed, and restoring skips itself because dir is null. If it succeeds, the saved value is always set before the overwrite happens.

Deleting the directory needs recursion, because File.delete removes only empty directories. I considered Files.walk with a reverse-ordered stream. The file is written in an older style, though: raw Vectors, anonymous classes, index loops over arrays. A short recursive method over listFiles, with an index loop, matches that better. listFiles returns null for a plain file, and the method uses that to stop recursing. Like the existing deletions, it fails silently on anything it cannot remove, which is the right behaviour for teardown. The directory holds only files this class made, so it has to deal with nothing else.

The timestamp test has a related gap. It registers SRC with only the event table and then reads dbschemas/sample.clio_rdb_src.xsd. Its own comment says registration "must write the XSD under dbschemas", but it never checks that the file came from this registration. Other tests register SRC and probably write the same path. A run cut short before teardown leaves the file in the working directory, and an old file that happens to describe event would let the test pass even if registration stopped writing it. The check becomes strict if the test deletes the file first, asserts that it is gone, then registers and asserts that it exists before reading it. This tightens a check and loosens nothing. The dateTime and time assertions stay exactly as they are.

Here is one run under both versions. Today, after the class, Clio.clioDir is "/tmp/clio-rdb123/", and /tmp/clio-rdb123 still contains rdb.state and the history file. If dropping SRC throws, Full_sample.clio_rdb_src.xml, sample.clio_rdb_src.xml and dbschemas/sample.clio_rdb_src.xsd also stay in the working directory. With the change, the same failing drop still fails the class, but TGT is still dropped, the three files are deleted and the temporary directory is removed with its contents. Clio.clioDir goes back to whatever it held before setup, which may be null if nothing had set it. That is fine, because it is restored exactly.

For the XSD test, suppose a stale file is left from an earlier run. Today the test reads it and may pass without this registration writing anything. With the change, the stale file is deleted, assertFalse confirms it is gone, and assertTrue after addSource confirms the registration wrote a new one. Only then are the type strings checked against that new file. If registration writes nothing, the test fails on the exists check, with a clearer cause than an exception from readAllBytes.

One edge case matters here. The delete happens before the registration, and only the exists check runs between them within the test. The teardown removes the file again afterwards, so deleting it early takes nothing from other tests. Those tests create their own models and register their own schemas.

The class comment's sentence about teardown has to be updated too. It should say that teardown also removes the temporary directory and restores the directory setting, and that each step runs even if an earlier one fails. The dir field's comment should say the directory is deleted after the class. The new field gets its own comment explaining why the old value is kept: later classes would otherwise write their history into a removed directory.

Nothing visible to other code changes: SRC, TGT, dir, addSource, addTarget, columns, read and failedConnect keep their names and behaviour. The new helpers and field are static members of the test class, used only by its own setup and teardown. No other test method needs to change, because the leaks sit in the class-level lifecycle and in the one test that reads a file it does not itself check was written.

@@ -1,8 +1,10 @@
 /*
  * Exercises relational schemas against a live database. A class-wide setup builds two schemas: a
  * source with departments, employees, a keyless note table and a time-typed event table, and a
- * target with one empty staff table. Teardown drops both schemas and the files the tests leave
- * behind. Each test builds its own ClioModel and registers schemas through addSource and
+ * target with one empty staff table. Teardown drops both schemas, deletes the files the tests leave
+ * behind together with the temporary directory, and puts back Clio's directory setting, each step
+ * running even when an earlier one fails. Each test builds its own ClioModel and registers schemas
+ * through addSource and
  * addTarget, which fail the test at once if registration reports a show-stopper. The tests then
  * check the table types and foreign key read back, the XML written from the rows, the XSD types,
  * the SQL of a mapping run on the database, reloading a saved state through the connection dialog,
@@ -52,9 +54,14 @@
     static final String TGT = "clio_rdb_tgt";
     /**
      * Temporary directory made once for the class; it holds the connection history and the saved
-     * state file.
+     * state file, and is deleted with its contents after the class.
      */
     static File dir;
+    /**
+     * Clio.clioDir as it was before the class pointed it at dir; it is put back after the class so
+     * later test classes do not write their connection history into a removed directory.
+     */
+    static String oldClioDir;
 
     @BeforeClass
     public static void createTables() throws Exception {
@@ -74,16 +81,34 @@
         RdbTestSupport.createSchema(TGT, new String[] {
             "CREATE TABLE " + TGT + ".staff (name VARCHAR(20), dept VARCHAR(20))" });
         dir = Files.createTempDirectory("clio-rdb").toFile();
+        oldClioDir = Clio.clioDir;
         Clio.clioDir = dir.getPath() + File.separator; // the connection history goes there
     }
 
     @AfterClass
     public static void dropTables() throws Exception {
-        // Generated files are deleted by relative path in the working directory, where the tests
-        // expect createInstances and the XSD writer to put them; File.delete returns false without
-        // failing when a file is absent.
-        RdbTestSupport.dropSchema(SRC);
-        RdbTestSupport.dropSchema(TGT);
+        // Each step runs even when an earlier one throws: a schema that cannot be dropped, or was
+        // never made because createTables stopped early, must not keep the generated files, the
+        // temporary directory or the changed Clio.clioDir around; the failure still reaches the
+        // run.
+        try {
+            RdbTestSupport.dropSchema(SRC);
+        } finally {
+            try {
+                RdbTestSupport.dropSchema(TGT);
+            } finally {
+                deleteGeneratedFiles();
+                restoreClioDir();
+            }
+        }
+    }
+
+    /**
+     * Generated files are deleted by relative path in the working directory, where the tests
+     * expect createInstances and the XSD writer to put them; File.delete returns false without
+     * failing when a file is absent.
+     */
+    static void deleteGeneratedFiles() {
         String[] names = { SRC, TGT };
         for (int i = 0; i < names.length; i++) {
             new File("sample." + names[i] + ".xml").delete();
@@ -91,6 +116,30 @@
             new File("dbschemas/sample." + names[i] + ".xsd").delete();
         }
         new File("dbschemas").delete(); // only if empty
+    }
+
+    /**
+     * Puts Clio.clioDir back and deletes the temporary directory with its contents; when dir is
+     * null, createTables stopped before changing either, so there is nothing to undo.
+     */
+    static void restoreClioDir() {
+        if (dir == null)
+            return;
+        Clio.clioDir = oldClioDir;
+        deleteTree(dir);
+        dir = null;
+    }
+
+    /**
+     * Deletes f and, if it is a directory, everything under it, children first; like File.delete
+     * it fails silently on what cannot be removed.
+     */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (int i = 0; i < children.length; i++)
+                deleteTree(children[i]);
+        f.delete();
     }
 
     /**
@@ -236,9 +285,14 @@
     @Test(timeout = 120000)
     public void aTimestampColumnIsTypedDateTimeAndATimeColumnTime() throws Exception {
         // Registering the source alone must write the XSD under dbschemas, which the test then
-        // reads.
+        // reads. A file left by an earlier registration of SRC, or by a run cut short, is removed
+        // first, so that only the registration below can have written what is read.
+        File xsdFile = new File("dbschemas/sample." + SRC + ".xsd");
+        xsdFile.delete();
+        assertFalse(xsdFile.exists());
         addSource(new ClioModel(), SRC, new String[] { "event" });
-        String xsd = read(new File("dbschemas/sample." + SRC + ".xsd"));
+        assertTrue(xsdFile.exists());
+        String xsd = read(xsdFile);
         // The expected text fixes the XSD writer's spacing too: three spaces before type.
         assertTrue(xsd, xsd.contains("name=\"at\"   type=\"xs:dateTime\""));
         assertTrue(xsd, xsd.contains("name=\"t\"   type=\"xs:time\""));
